Looking up an already cached view on the OTP verification screen still creates a short-lived object on every call, and the resend countdown makes such lookups for as long as it runs. Repeat lookups should allocate nothing, so the countdown adds no needless garbage. getCachedView must keep returning exactly what it does today. The public viewCache field may change type, as nothing outside should depend on it.

getCachedView keeps its views in a raw HashMap, so the int viewId has to be boxed before the map can be asked anything. Integer.valueOf only guarantees shared instances for -128 to 127, and Android resource ids are far above that, so practically every call creates a fresh Integer. The method exists to make repeated lookups cheap, yet the repeated lookup is the case that pays. ResendCountDownTimer fetches lbl_second through it while it reports the remaining time, so this is the one path on the screen that runs steadily without the user doing anything.

Take an id such as 2131362083. On the first call the present code creates the map if needed, boxes the id for get, finds nothing, calls findViewById, then boxes the id again for put, which also adds a map entry. On each later call it boxes the id once more just to read the view back. With an int-keyed SparseArray, the first call does a get, a findViewById and a put with no boxing, and each later call is a single get that allocates nothing. Both forms return the same View.

Boxing once into a local Integer and using it for both get and put would be a smaller step, but it only helps the first lookup; the hit would still allocate. A separate field per view would avoid the map altogether, but getCachedView takes any id and other classes call it that way, so it has to stay general. SparseArray searches its keys by bisection instead of hashing, which is no concern for the handful of views one screen holds. I also create the container together with the activity, which removes the null check from every call at the price of one small object per screen.

The case to keep right is an id with no matching view. Today a null goes into the map, is read back as null on the next call, and findViewById runs again. I store only views that were found, so such an id still returns null and is still searched for each time, and a view that turns up later is still picked up. The visible difference is that viewCache is now a final SparseArray<View> instead of a reassignable HashMap. The callers I know of go through getCachedView, but a search for direct use of the field is still worth doing. The HashMap import has no further purpose once the field changes, and the comment on the method has to speak of the new container.

A test should pin down that two calls with the same id return the same instance, that an unknown id returns null both times, and that a view attached after a failed lookup is found by the next call. SparseArray is a framework class, so such a test probably needs a device or a simulated Android runtime, as the activity itself does. The gain per call is small, and I have not measured it; the case rests on the allocation being avoidable at no cost in clarity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,6 @@
 import unnamed.VerificationClickListener;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +76,10 @@
    public CountDownTimer countdownTimer;
    public ForceResendingToken resendCallbacks;
    public OnVerificationStateChangedCallbacks callbacks;
-   public HashMap viewCache;
+   /**
+    * Views already found by getCachedView, keyed by their primitive id so lookups do not box.
+    */
+   public final SparseArray<View> viewCache = new SparseArray<>();
 
    // Runs the base back handling without this activity's extra steps.
    public static final void invokeSuperBackPressed(LoginVerificationOTPActivity activity) {
@@ -268,19 +271,17 @@
    }
 
    /**
-    * Same id-to-view cache as the login screen: findViewById runs only while the map holds no
-    * non-null view for the id.
+    * Id-to-view cache: findViewById runs only while the cache holds no view for the id. The
+    * resend countdown keeps calling this while it runs, so a hit must not allocate.
     */
    public View getCachedView(int viewId) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View cached = (View)this.viewCache.get(viewId);
-      View view = cached;
-      if (cached == null) {
+      View view = this.viewCache.get(viewId);
+      if (view == null) {
          view = this.findViewById(viewId);
-         this.viewCache.put(viewId, view);
+         // An id without a view is not stored, so the next call searches for it again.
+         if (view != null) {
+            this.viewCache.put(viewId, view);
+         }
       }
 
       return view;
